When the points or badges preview on the profile screen fails to load, the view model only receives a stream error, although a hidden state already exists for previews without data. A failed preview should keep its last state, or be hidden if it never had one, and the cause should be logged.

The points preview combines `pointsTotalSource` with `gamification`, maps the result through `mapPoints`, and then applies `defaultIfEmpty(PointsPreviewViewState.Hidden)`. The badges preview ends the same way with `BadgesPreviewViewState.Hidden`. `defaultIfEmpty` only reacts to a stream that completes without a value. If a source fails, or the mapper throws, `onError` passes straight through it, so the view model gets a `Throwable` and no view state. I have not checked how `ProfileViewModel` treats such an error, but a secondary preview should not depend on that when a suitable fallback already sits in the chain.

I want a failure to end these two streams like a normal completion, placed just before `defaultIfEmpty`, so that the existing operator decides whether `Hidden` is needed. The obvious alternative is `onErrorReturnItem` with `Hidden`, but it would also emit `Hidden` after a valid state and wipe a preview that the user can already see. Swallowing the error silently would make failures hard to diagnose, so I log it with `Log.w` and the name of the stream first. Both chains need the same two operators, so a small private extension, `completeOnError`, holds them.

Suppose the points total is 120 with the flag enabled, `mapPoints` returns a state, and the source then fails. Today the view model receives that state followed by `onError`; afterwards it receives the state followed by `onComplete`. If the source fails before any value arrives, today there is only `onError`; afterwards there is `Hidden` and then `onComplete`. In neither version do updates continue after the failure, so no later values are lost. The view model does stop seeing `onError` from these two streams, and any handling it has for that no longer runs for them.

I limit this to points and badges because both have a `Hidden` state that makes no false claim about the user's data. Tests should pin down both orders for each preview: a failure before the first value gives exactly one `Hidden`, and a failure after a value adds nothing to it. Both cases should finish without an error. Local unit tests also need `android.util.Log` to be stubbed, since the failure path now calls it.

@@ -9,6 +9,7 @@
  */
 package com.torleno.islearn.feature_account_impl.di
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,7 @@
 import com.torleno.islearn.feature_account_impl.ui.view.BadgesPreviewViewState
 import com.torleno.islearn.feature_account_impl.ui.view.CertificatesPreviewViewState
 import com.torleno.islearn.feature_account_impl.ui.view.PointsPreviewViewState
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
@@ -77,6 +79,7 @@
                     .combineLatest(pointsTotalSource, gamification) { pointsTotal, enabled ->
                         profileInfoMapper.mapPoints(pointsTotal, enabled)
                     }
+                    .completeOnError("points preview")
                     .defaultIfEmpty(PointsPreviewViewState.Hidden)
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread()),
@@ -96,6 +99,7 @@
                     ) { badges, enabled ->
                         profileInfoMapper.mapBadges(badges, enabled)
                     }
+                    .completeOnError("badges preview")
                     .defaultIfEmpty(BadgesPreviewViewState.Hidden)
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread()),
@@ -139,3 +143,13 @@
         }
     }
 ).get(ProfileViewModel::class.java)
+
+/**
+ * Logs a failure of this stream and then completes it instead of passing the error on. States
+ * emitted before the failure stay valid, and a defaultIfEmpty placed after this call supplies the
+ * fallback when there were none.
+ */
+private fun <T> Observable<T>.completeOnError(streamName: String): Observable<T> =
+    doOnError { error ->
+        Log.w("ProfileViewModelFactory", "Profile stream failed: $streamName", error)
+    }.onErrorResumeNext(Observable.empty<T>())
